The emoji metadata tests only build fonts whose first table record is the meta table. That never checks that the reader walks past other table records to find it, which is the usual layout in a real font. It also never checks that the table count in the header limits how far that walk goes. The tests should also cover fonts where the meta record comes after other records. The reader must still locate the flatbuffer at its shifted place, and must refuse a meta record that lies beyond the declared table count.

The `font` helper writes an 80-byte buffer. The table count goes at 4 and exactly one table record sits at 12, with its tag there and its offset of 32 at 20. Inside the table at 32, the data-map count sits at 44, the entry tag at 48 and the data offset at 52. The flatbuffer bytes go at 64, 68 and 72. Every position is a literal, so the helper can only ever describe a font whose first record is the one under test. The good case passes `tables` as 1. The only other count used is 101, in a bad font that also changes the entry tag. So nothing shows whether the reader compares each record's tag in turn, or whether it stops at the count the header gives.

A real font lists many tables before "meta". A reader that only looked at the first record would pass every current test and fail on real files. That is the gap I want to close. I also want a case where the meta record is physically present but sits past the declared table count. Such a font must be refused, because a reader that ignored the count would read records that are not there.

I keep the three-argument `font` unchanged in signature and behaviour, since the existing metadata test calls it. It becomes a thin call to a four-argument form with zero skipped records. The new form takes `skipped`, the number of records of another tag written before the meta record. Each record is 16 bytes, so everything after the records moves by `shift = 16 * skipped`. The meta record's tag goes at 12 + shift, and its offset at 20 + shift points to `meta = 32 + shift`. The flatbuffer starts at `data = meta + 32`. The buffer grows to 80 + shift. I considered giving the helper explicit byte positions instead. But the font layout really is driven by the record count, and one number keeps the call sites readable.

The filler records get the tag 0x68656164, which the first bad font already uses as a wrong table tag. Their offsets stay 0, so they point nowhere. The reader probably reads a record's offset and only follows it when the tag matches, so an unused offset should not matter. If the reader validated every offset it would need a fuller layout, which still has to be checked. The length fields stay zero, as they already are in the single-record font.

The comments inside the helper now describe positions relative to `meta` and `data` rather than fixed numbers. They also state the zero-shift values, so the old reading of 64, 68 and 72 is still spelled out. The method comment on the short form stays true, because with zero skipped records the long form writes the same bytes at the same places. The mapping call has to use the buffer's real size, so `font.capacity()` replaces the literal 80. Otherwise a shifted font would be cut short and the flatbuffer would fall outside the mapping.

Take `font(3, 2, meta, emji)` as an example. The shift is 32, the buffer is 112 bytes and the table count is 3. The filler tags sit at 12 and 28, the meta tag at 44 and its offset 64 at 52. Inside the table at 64, the count 1 sits at 76, the entry tag at 80 and the data offset 32 at 84, so the data starts at 96. The byte 8 at 96 gives a root table at 104. The byte 4 at 104 puts the vtable at 100, and the 6 at 100 is its size. So the new test expects position 104, vtableStart 100 and vtableSize 6. Under today's helper no such font can be built at all.

For the refusal case I use `font(2, 2, meta, emji)`. The bytes are the same as above except the count is 2, so a reader that honours the count sees only the two filler records and never finds "meta". That should end in the same "Cannot read metadata." IOException as the other bad fonts. It therefore fits into the existing loop over bad fonts, and that loop's comment grows to name it. I wrap the array over several lines because a fourth entry would make the single line very long.

The new test also calls the four-argument form with zero skipped and checks that position is 72. This ties the long form back to the short one and guards the helper against drifting from the fonts the first test builds. I do not repeat the vtable checks there, since the first test already covers that exact font.

The edge case with 101 tables keeps its shift of zero. It still writes only one record, still raises the count and still changes the entry tag, so its behaviour is unchanged. The reader probably rejects counts above some limit before scanning. Either way the expected message stays the same.

Nothing outside the test file changes. The existing assertions keep their values, and the existing bad fonts are built byte for byte as before. The new cases only add coverage: scanning past other records, reading a flatbuffer at a shifted place, and bounding the scan by the header count.

@@ -65,23 +65,40 @@
      * flatbuffer: root offset 8, table at 72, vtable at 68 of size 6.
      */
     private static MappedByteBuffer font (int tables, int tableTag, int entryTag) throws IOException {
-        // ByteBuffer is big-endian by default, so the table count at 4, the first record's tag at
-        // 12 and its offset 32 at 20 are written in font byte order.
-        ByteBuffer font = ByteBuffer.allocate(80);
-        font.putShort(4, (short) tables).putInt(12, tableTag).putInt(20, 32);
-        // Inside the table at 32, offset 44 holds one data map, whose tag is at 48 and whose data
-        // offset at 52 is 32. That offset counts from the table, so the data starts at 64.
-        font.putInt(44, 1).putInt(48, entryTag).putInt(52, 32);
+        return font(tables, 0, tableTag, entryTag);
+    }
+
+    /**
+     * The same font with {@code skipped} records of another tag written before the meta record.
+     * Each one moves the meta record, its table and the flatbuffer 16 bytes further on, so with
+     * two skipped records the table is at 64, the flatbuffer table at 104 and its vtable at 100.
+     */
+    private static MappedByteBuffer font (int tables, int skipped, int tableTag, int entryTag) throws IOException {
+        int shift = 16 * skipped, meta = 32 + shift, data = meta + 32;
+        // ByteBuffer is big-endian by default, so the table count at 4, each record's tag (from 12
+        // on, 16 bytes apart) and its offset 8 bytes after the tag are written in font byte order.
+        // The skipped records carry another tag and keep offset 0.
+        ByteBuffer font = ByteBuffer.allocate(80 + shift);
+        font.putShort(4, (short) tables);
+        for (int i = 0; i < skipped; i++) {
+            font.putInt(12 + 16 * i, 0x68656164);
+        }
+        font.putInt(12 + shift, tableTag).putInt(20 + shift, meta);
+        // Inside the meta table (at 32 with nothing skipped), 12 bytes in holds one data map,
+        // whose tag is 16 bytes in and whose data offset 20 bytes in is 32. That offset counts
+        // from the table, so the data starts 32 bytes after it (at 64 with nothing skipped).
+        font.putInt(meta + 12, 1).putInt(meta + 16, entryTag).putInt(meta + 20, 32);
         // The flatbuffer fields are single bytes at their low addresses, which read back as
-        // little-endian values. Root offset 8 at 64 puts the table at 72, the 4 at 72 is
-        // subtracted to put the vtable at 68, and the 6 at 68 is the vtable's size.
-        font.put(64, (byte) 8).put(68, (byte) 6).put(72, (byte) 4);
+        // little-endian values. Root offset 8 at the data start puts the table 8 bytes on (72
+        // with nothing skipped), the 4 there is subtracted to put the vtable 4 bytes after the
+        // data start (68), and the 6 at the vtable is its size.
+        font.put(data, (byte) 8).put(data + 4, (byte) 6).put(data + 8, (byte) 4);
         // The bytes go through a temporary file because the reader takes a MappedByteBuffer. The
         // mapping stays valid after try-with-resources closes the file.
         File file = File.createTempFile("font", ".ttf");
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.write(font.array());
-            return out.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, 80);
+            return out.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, font.capacity());
         }
     }
 
@@ -91,10 +108,15 @@
         assertEquals(72, table.position);
         assertEquals(68, table.vtableStart);
         assertEquals(6, table.vtableSize);
-        // Each bad font changes the good one: the table tag, the entry tag, or the table count
-        // raised to 101 along with another entry tag. All three must fail with the same
-        // IOException message.
-        for (MappedByteBuffer bad : new MappedByteBuffer[] {font(1, 0x68656164, 0x656D6A69), font(1, 0x6D657461, 0x6E6F7065), font(101, 0x6D657461, 0x456D6A69)}) {
+        // Each bad font changes the good one: the table tag, the entry tag, the table count
+        // raised to 101 along with another entry tag, or the meta record placed after two other
+        // records while the table count is only 2. All four must fail with the same IOException
+        // message.
+        for (MappedByteBuffer bad : new MappedByteBuffer[] {
+                font(1, 0x68656164, 0x656D6A69),
+                font(1, 0x6D657461, 0x6E6F7065),
+                font(101, 0x6D657461, 0x456D6A69),
+                font(2, 2, 0x6D657461, 0x656D6A69)}) {
             try {
                 MetadataReader.readMetadata(bad);
                 fail();
@@ -102,6 +124,18 @@
                 assertEquals("Cannot read metadata.", e.getMessage());
             }
         }
+    }
+
+    @Test
+    public void metadataIsFoundBehindOtherTableRecords () throws IOException {
+        // Two records of another tag come first and the count is 3. The reader must go past them
+        // to the meta record and read the same flatbuffer, 32 bytes further on.
+        MetadataTable table = MetadataReader.readMetadata(font(3, 2, 0x6D657461, 0x656D6A69));
+        assertEquals(104, table.position);
+        assertEquals(100, table.vtableStart);
+        assertEquals(6, table.vtableSize);
+        // With nothing skipped the longer form builds the same font as the shorter one.
+        assertEquals(72, MetadataReader.readMetadata(font(1, 0, 0x6D657461, 0x656D6A69)).position);
     }
 
     @Test
